The poem list can only be shown whole, or as the favourites. A user looking for a particular poem has to scroll through every row. There is no way to type a few words and narrow the list to the poems that contain them.

The adapter should accept a search text from the screen that hosts it. It should keep only rows whose content contains every word of that text, in the full list and in the favourites list alike. It should mark the matched words in each row. Clearing the text should bring back the usual list.

Today the adapter decides which rows it reads in exactly one place. When the constructor gets fav as true, it sets where to "favorite=?" and whereValues to a single "1". Otherwise both stay null. Every requery passes those two fields straight to database.query on the poem table. That means the set of rows is fixed when the adapter is built. Nothing can change the selection afterwards except the favourite and delete actions, and those only change the data, not the condition.

What the screen needs is a second, user-driven condition on top of the favourites one: a search text. Because where and whereValues already feed requery, the natural place for it is in building those two fields. Filtering rows in Java inside getView or getCount would not work. getCount returns the cached cursor count and getView moves the cursor by position, so the visible positions have to line up with cursor rows. Letting SQLite do the filtering keeps count, colIndex and favIndex meaningful without any extra bookkeeping.

I plan to move the building of the where clause out of the constructor into one private method. It starts from the favourites restriction when favorite is set, then appends one "content LIKE ? ESCAPE '\'" term per search word, joined with AND. If nothing was appended, both fields go back to null. The constructor calls this method before its first requery, so the no-search case gives exactly the condition it gives today. With fav true that is "favorite=?" with "1". With fav false it is null and null, which is the whole table.

The search text is split on runs of white space after trimming. Each word becomes its own LIKE term, so word order in the poem does not matter. Typing two words narrows the list instead of demanding that exact phrase. Take fav false and a search text of "  love   song ". The words are "love" and "song". The where becomes "content LIKE ? ESCAPE '\' AND content LIKE ? ESCAPE '\'" with values "%love%" and "%song%". Under the present lines the same adapter would have where null and read every row.

User input can contain LIKE wildcards. A search for "50%" should look for those three characters literally, not for anything starting with 50. So each word is escaped before it is wrapped in percent signs: backslash first, then percent and underscore, each prefixed with a backslash. The ESCAPE clause tells SQLite which character that is. In the Java literal the clause ends with '\\', which reaches SQL as a single backslash in quotes. For "50%" the bound value becomes "%50\%%". Escaping the backslash first matters, otherwise the backslashes added for % and _ would themselves be doubled.

The public entry point takes the raw text. It treats null as empty, trims, and returns early if the result equals the current filter. That avoids closing and reopening the cursor on every key event that does not change the trimmed text. Otherwise it stores the text and word array, rebuilds the condition, requeries and calls notifyDataSetChanged so the list redraws with the new count. An empty or blank text gives an empty word array. The condition then falls back to the plain favourites one or to null, so clearing the search restores the usual list. A small getter returns the current text so the host can restore its search box.

There is a knock-on effect in the favourite toggle's onClick. It currently redraws only when where is not null, and its comment says this is meant for the favourites list. That test was only correct because where could be non-null solely in the favourites case. With a search active in the full list, where is non-null too, and toggling a favourite there would trigger a redraw nobody needs. The intent is really about favorite. I will test that flag directly and adjust the comment.

The redraw rule stays the same in substance. In the favourites list, clearing a favourite removes the row from the result, so the list must redraw, with or without a search. In the full list, toggling does not change whether the content matches the search words, so the toggle's own look is still enough.

Highlighting is the visible half of the feature. In getView the text view currently gets the plain string. Instead it will get a SpannableString with a BackgroundColorSpan over every occurrence of every search word, or the plain string when there are no words. I want to avoid lower-casing the whole string and searching in the copy. toLowerCase can change a string's length for some characters, and then the indexes would not fit the original text. Instead I walk positions in the original and use regionMatches with ignoreCase, which compares in place and keeps offsets exact. After a hit the scan jumps past it so spans of one word do not overlap. Spans of different words may still overlap, which BackgroundColorSpan draws without trouble.

SQLite's LIKE ignores case only for ASCII letters, while regionMatches ignores case more widely. For Persian text this makes no difference. For Latin letters the highlight can at worst mark a spot SQLite would not have matched. It never fails to mark a word that made the row match, because the row only matched if the word occurs.

The stringExtra values on the three buttons stay the plain mess string. Share still sends the raw text, and delete and favourite still match the stored content exactly. Only what the text view shows changes. The colour is a half-transparent amber held in one constant. It reads over either theme and does not hide the text.

The signature the activity uses stays as it is: a boolean and a Context. The cursor field stays public to the package, so the activity's own cursor.close() keeps working. After a search the field simply holds the newer cursor, which requery opened after closing the old one. The file's header comment and the comment on getCount both describe the shown rows and need updating, since rows now depend on the search as well. New imports are java.util.ArrayList for collecting bind values and android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan for the highlighting.

A test should pin down several cases. Blank and null search text give the same rows as before. Two words in either order match a poem containing both, and one missing word excludes it. "50%" and "a_b" are matched literally. In the favourites list a search adds to the favourite restriction rather than replacing it. Toggling a favourite off while searching in the favourites list drops the row. On the display side, a highlighted row shows spans exactly over each occurrence, and sharing it sends text without markup.

@@ -2,7 +2,8 @@
  * List adapter over the poem table of the database from ExternalDbOpenHelper. Each row shows its
  * content with favourite, delete and share buttons. One Cursor holds the current query; requery
  * closes it and opens a new one. Each favourite or delete action writes to the database and then
- * requeries. With fav set, only rows whose favorite column is 1 are read.
+ * requeries. With fav set, only rows whose favorite column is 1 are read. A search text, when set,
+ * further keeps only rows whose content holds every word of it, and those words are highlighted.
  */
 package dravatec.sms.ihossein;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,15 +22,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class SentenceAdapter extends BaseAdapter implements SimpleToggleButton.OnClick {
 	public SentenceAdapter(boolean fav, Context context) {
 		database = ExternalDbOpenHelper.openDataBase(context);
 		favorite = fav;
 		con = context;
-		if (favorite) {
-			where = "favorite=?";
-			whereValues = new String[] { "1" };
-		}
+		buildWhere();
 		requery();
 		// Helper.context must be non-null when this adapter is built, since both the inflater and
 		// the share chooser come from it.
@@ -37,6 +40,57 @@
 	Context con;
 
 	ContentValues cv = new ContentValues();
+
+	static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	String filter = "";
+	String[] filterWords = new String[0];
+
+	/**
+	 * Narrows the list to rows whose content holds every word of the given text, on top of the
+	 * favourites restriction when fav was set. Words are separated by white space and matched
+	 * anywhere in the content; null or blank text shows all rows again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filter))
+			return;
+		filter = trimmed;
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		buildWhere();
+		requery();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void buildWhere() {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> values = new ArrayList<String>();
+		if (favorite) {
+			sb.append("favorite=?");
+			values.add("1");
+		}
+		for (String word : filterWords) {
+			if (sb.length() > 0)
+				sb.append(" AND ");
+			sb.append("content LIKE ? ESCAPE '\\'");
+			values.add("%" + escapeLike(word) + "%");
+		}
+		if (sb.length() == 0) {
+			where = null;
+			whereValues = null;
+		} else {
+			where = sb.toString();
+			whereValues = values.toArray(new String[values.size()]);
+		}
+	}
+
+	private static String escapeLike(String word) {
+		// The backslash goes first so the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 	public void requery() {
 		if (cursor != null)
@@ -53,7 +107,7 @@
 
 	@Override
 	public int getCount() {
-		// Every row is shown.
+		// Every row that matches the current query is shown.
 		return count;
 	}
 
@@ -97,12 +151,32 @@
 		// Any stored value other than the string 0 shows as on. setToogle changes only the look
 		// and does not call onClick, so binding a row never writes to the database.
 		holder.favorite.setToogle(!cursor.getString(favIndex).equals("0"));
-		holder.content.setText(mess);
+		// Only the shown text is highlighted; the buttons keep the plain content.
+		holder.content.setText(highlight(mess));
 		holder.favorite.stringExtra = mess;
 		holder.share.stringExtra = mess;
 		holder.delete.stringExtra = mess;
 
 		return view;
+	}
+
+	private CharSequence highlight(String mess) {
+		if (filterWords.length == 0)
+			return mess;
+		SpannableString span = new SpannableString(mess);
+		for (String word : filterWords) {
+			int len = word.length();
+			int at = 0;
+			// regionMatches compares in place, so the offsets always fit the original text.
+			while (at + len <= mess.length()) {
+				if (mess.regionMatches(true, at, word, 0, len)) {
+					span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += len;
+				} else
+					at++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -112,8 +186,8 @@
 		database.update("poem", cv, "content=?", new String[] { view.stringExtra });
 		requery();
 		// Only the favourites list is redrawn here, since clearing a favourite must drop that row
-		// from the list; in the full list the toggle already shows the new state.
-		if (where != null)
+		// from the list; in the full list, searched or not, the toggle already shows the new state.
+		if (favorite)
 			notifyDataSetChanged();
 	}
 
